Every player request in the kit reads its whole response body before the handler is called: the vkey lookup, the live URL lookup and the play bill. Today the body is collected into a buffer that starts tiny and keeps growing, and then the entire body is copied once more at the end. This happens even when the server says exactly how long the body is. On devices this means needless allocations and garbage on every playback start. Bodies should be read with as little copying as possible, and handlers must receive exactly the same bytes as now.

Once the status is known, sendRequest hands either conn.getInputStream() or conn.getErrorStream() to readAll. readAll wraps the stream in a try-with-resources and creates a ByteArrayOutputStream with its default capacity. It then reads in 4096-byte chunks until read returns a value that is not positive, and returns out.toByteArray(). The handler gets that array as the body for both success and failure. The play bill factory, the live player and the vkey fetcher all go through this path, so it runs on every playback start and on every carousel refresh.

The cost is in the collecting, not in the network. A ByteArrayOutputStream that starts empty has to reallocate and copy its contents each time it outgrows its array. When the loop ends, toByteArray allocates one more array of the final size and copies everything into it. Take a 300 KB play bill as an example. The internal buffer doubles its way up past 300 KB, leaving a trail of discarded arrays, and then the full 300 KB is copied once more to produce the result. So the body is held at least twice at the end, and has been copied more than twice overall, just so the handler receives one array.

Usually the connection already knows the answer. getContentLength reports the declared Content-Length, or -1 when there is none, for example with chunked transfer. When the length is known, I can allocate one array of exactly that size, read straight into it, and return that same array. There are no intermediate buffers and no final copy. I pass the length in from sendRequest as a second argument to readAll, taking it from the same connection for both the success and the error stream. readAll is private, so no caller outside the class is affected.

I cannot trust the declared length blindly, because the handler must get exactly the bytes the stream yields, as it does today. There are two ways the header and the stream can disagree. The first is a body that is shorter than declared, if the connection ends early without the stream raising an error. In that case I stop at end of stream and trim the array with Arrays.copyOf to the number of bytes actually read. That is the same content the present loop would have collected.

The second is a body that is longer than declared. This can probably happen where the platform decompresses gzip transparently but still reports the compressed length, or when a server simply declares a wrong length. So after filling the array I read one more byte. If that read returns end of stream, the array is the whole body. Otherwise I start a ByteArrayOutputStream sized for the declared length plus one read buffer, copy in what I already have plus that extra byte, and continue with the ordinary chunked loop. Either way the output is byte for byte what the present code produces. The fast path only avoids work when the header is honest.

There is also the size of the declared length itself. Allocating up front on the strength of one header line means a bogus or very large Content-Length could make me claim a huge array before a single byte has arrived. The present code only ever holds what was really received. I therefore cap preallocation at one megabyte. That covers the small JSON and play bill responses these callers deal with. A larger or missing length falls back to the chunked loop, which behaves as it does now. I do not use getContentLengthLong. It is not available on older API levels, and the int version already reports -1 for anything it cannot represent, which lands in the fallback.

The loop condition deserves care. The present loop stops when read returns a value that is not positive, not only on -1. A well-behaved stream never returns 0 for a non-empty request, but I keep the same rule in the fixed-length loop. If read returns zero or less, I treat it as the end and trim. That rules out a spin on a misbehaving stream and matches what the old loop would have returned.

For unknown lengths, the chunked helper keeps the old shape: a buffer, a read loop that stops on a non-positive count, and toByteArray. Two small changes help it too. The read buffer grows from 4096 to 8192 bytes, which halves the number of read calls on a large body. The ByteArrayOutputStream starts at that same size, so it does not begin at its small default and immediately reallocate on the first write. Neither change affects the bytes produced. I put the read size and the preallocation cap in named constants next to TIMEOUT_MS so the two limits are documented in one place, and the chunked loop moves into its own helper so the overflow path can reuse it.

Here are two examples with real values. With Content-Length 307200 and a stream that delivers exactly 307200 bytes, the present code grows its buffer repeatedly and ends with a copy of 307200 bytes. The new code allocates a single 307200-byte array and returns that array after one extra one-byte read confirms end of stream. With Content-Length 10 and a stream that delivers 12 bytes, the new code fills 10, sees an eleventh byte, copies 10 plus 1 into a buffer of 10 plus 8192, reads the last byte in the loop, and returns all 12. The present code also returns those 12 bytes.

Edge cases at the ends of the range need to stay right. With Content-Length 0, the array is empty, the fill loop never runs, and the probe read returns -1, so an empty array comes back, just as the old loop would return one. A null error stream still returns null before any length is considered, so failures without a body look as they do now, and the comment about getErrorStream stays accurate. Closing is unchanged. The try-with-resources still wraps the stream, and every path, including the overflow path, runs inside it.

Nothing a caller can see changes. Status codes, headers, the choice between sendSuccess and sendFailure, the exception on non-2xx responses, and the failure with status 0 on exceptions all stay as they are. The comment on the success branch about 404 still holds. The class comment at the top says status, headers and body are read, which remains true, and decodeResponse is untouched. TextResponseHandler subclasses decode the same bytes with the same charset, so the vkey and play bill parsing see identical strings.

I considered smaller variants. Passing an initial capacity to ByteArrayOutputStream alone would remove the growth but keep the final toByteArray copy. It would also still misbehave if the length were wrong, just less visibly. Dropping disconnect to let connections be pooled is a different concern with its own risks, and it would change the documented lifecycle of the connection, so I leave that alone.

A unit test can drive readAll directly through ByteArrayInputStream. For each case it compares against the bytes of the stream: declared length equal to the body, shorter than the body, longer than the body, zero, -1, and just above the one-megabyte cap, plus a null stream returning null. For the equal case it should also assert that the returned array's length matches the declared length exactly, since that is the path meant to skip the copy.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,17 @@
      * Milliseconds, used both for connecting and for each read.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Bytes asked for by each read from a response stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest Content-Length for which the whole body array is allocated before reading; a larger
+     * or missing length is read in chunks instead, so a bogus header cannot claim a huge array.
+     */
+    private static final int MAX_PREALLOCATED_BODY = 1024 * 1024;
 
     /**
      * Sends url with params as its query, as a GET, or as a POST of postBody when that is given,
@@ -66,9 +78,11 @@
             // Only 2xx is success; e.g. 404 goes to sendFailure with the error stream's body and
             // an IOException naming the status.
             if (status >= 200 && status < 300) {
-                handler.sendSuccess(status, responseHeaders, readAll(conn.getInputStream()));
+                handler.sendSuccess(status, responseHeaders,
+                        readAll(conn.getInputStream(), conn.getContentLength()));
             } else {
-                handler.sendFailure(status, responseHeaders, readAll(conn.getErrorStream()),
+                handler.sendFailure(status, responseHeaders,
+                        readAll(conn.getErrorStream(), conn.getContentLength()),
                         new IOException("HTTP status " + status));
             }
         } catch (Exception e) {
@@ -104,20 +118,51 @@
         return headers.toArray(new Header[0]);
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, int contentLength) throws IOException {
         // getErrorStream can return null, e.g. when the server sent no body, so a failure may
         // carry a null body.
         if (in == null) {
             return null;
         }
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            if (contentLength >= 0 && contentLength <= MAX_PREALLOCATED_BODY) {
+                return readKnownLength(input, contentLength);
             }
-            return out.toByteArray();
+            return readChunked(input, new ByteArrayOutputStream(BUFFER_SIZE));
         }
     }
+
+    private static byte[] readKnownLength(InputStream input, int contentLength)
+            throws IOException {
+        // The declared length is only a hint: a shorter body is trimmed and a longer one (e.g.
+        // after transparent decompression) carries on into a growing buffer, so the result is
+        // always exactly what the stream held. When the length is right, no copy is made.
+        byte[] body = new byte[contentLength];
+        int filled = 0;
+        while (filled < contentLength) {
+            int n = input.read(body, filled, contentLength - filled);
+            if (n <= 0) {
+                return Arrays.copyOf(body, filled);
+            }
+            filled += n;
+        }
+        int next = input.read();
+        if (next < 0) {
+            return body;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength + BUFFER_SIZE);
+        out.write(body, 0, contentLength);
+        out.write(next);
+        return readChunked(input, out);
+    }
+
+    private static byte[] readChunked(InputStream input, ByteArrayOutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = input.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
